SlicerInfo spells out the same bookkeeping more than once. Both constructors that start from a cube size the per-dimension arrays and reset every entry by hand. The steps that record a member for a dimension (its ID, the member itself and the flag) are also written out separately for tuple members and for default members. A change to what is kept per dimension has to be repeated in each place, and a missed one leaves the arrays out of step. Please have each of these defined once, with results, signatures and flagging rules unchanged for callers.

The class holds three parallel arrays indexed by dimension number: mSlicerIds, mSlicerFlags and mTupleAddr. They are only useful if they agree with each other, yet no single place is responsible for that. The constructor taking a CubeCache and the one taking an ExecutionContext each read the dimension count, allocate all three arrays and loop over them. The code that stores a member also appears twice, once for members of the incoming tuple and once for default members.

The set-up half is the plainest duplication. Both constructors write false, -1 and null into arrays they have just allocated, and both set mCalcMemberPresent and mCalcMemberPresentIsSet to false at the end. Only the -1 does any work. Java already gives a new boolean array false, a new object array null, and the fields of a new object null or false. One private method that takes the cube cache, sizes the arrays and fills the IDs with -1 therefore covers everything both constructors need.

The obvious alternative is for the ExecutionContext constructor to delegate to the other through this(...). I decide against it because of the assert on cubeCache, which stands before the dimensions are read. A this(...) call has to be the first statement, so the assert would either run too late or have to move into the other constructor, where it would apply to callers that do not have it today. With assertions enabled, a null cache would then fail differently. An ordinary private method called after the assert keeps that order intact.

The storing half needs more care, because the two copies are not identical. For a tuple member, the ID and member are always written, but the flag is raised only when MDXConfig.mFetchCubeletSiblingsForWhereClauseDims is off or the member is calculated. For a default member, the flag is always raised. The shared part is finding the dimension number and writing the entries, while the differing part is a yes or no decision. So I pass that decision in as a boolean and leave the rule itself, with its comment, at each call site.

There is a small trap in that boolean. Writing mSlicerFlags[dim] = flagged looks tidier, but it can lower a flag, which the present code never does. If a tuple somehow carried two members of one dimension, a calculated one followed by a plain one, with the option on, the flag today ends up true. A direct assignment would leave it false. Such a tuple is probably malformed, but a refactor should not settle that question, so the shared method sets the flag only when asked and otherwise leaves it alone.

Take a cube with three dimensions, the option on, and a tuple holding one plain member with ID 42 in dimension 1. Today the IDs start as {-1, -1, -1} and become {-1, 42, -1}, the member lands in mTupleAddr[1], and all flags stay false. With the shared methods the IDs are filled with -1 in the same way, the decision evaluates to false, and the same ID and member are stored with no flag raised. If the member is calculated instead, the decision is true and mSlicerFlags[1] becomes true on both sides.

For the default path, suppose dimension 1 is absent and its default member has ID 7. At present the code sets mSlicerIds[1] to 7, stores the member and raises the flag whatever the option says. Passing true gives exactly that. The dimension number still comes from the member's own hierarchy rather than from the loop index, which matters if the two could ever differ, so I keep the lookup inside the shared method.

Dropping the two trailing resets in the ExecutionContext constructor is safe as far as its own work goes. Nothing in the shared set-up or in the storing steps touches mCalcMemberPresent or mCalcMemberPresentIsSet, so both still hold false when construction finishes. The -1 fill has to stay, though, since a fresh int array holds 0, and 0 would look like a real member ID instead of an unset dimension.

For callers nothing moves. SelectStatement builds objects through both of these constructors and calls addMissingDimsToSlicer, and QueryOptimizer reads the tuple address, the measure and the cube address. None of those signatures change. The shared methods are private, and the storing one declares CubeException because both places that use it already do, which leaves room for the member lookups to throw it.

A test should pin down the states that could drift. An object made from a cube cache alone should have -1 for every ID, false for every flag, and no members, measure or tuple. A populated tuple should be checked with the option on and off, for a plain and a calculated member. Filling in missing dimensions should show every added default flagged even with the option on, since that is the one deliberate difference between the two paths.

@@ -55,21 +55,35 @@
 	}
 
 	public SlicerInfo(CubeCache cubeCache) {
+		initEmpty(cubeCache);
+	}
+
+	/**
+	 * Sizes the per-dimension arrays for the cube, with no dimension set. For constructors only:
+	 * all other fields and entries already hold their unset value, null or false, in a new object.
+	 */
+	private void initEmpty(CubeCache cubeCache) {
 		mNumDimensions = cubeCache.getDimensions().length;
 		mSlicerIds = new int[mNumDimensions];
 		mSlicerFlags = new boolean[mNumDimensions];
 		mTupleAddr = new DimMember[mNumDimensions];
-		mMeasureSlicer = null;
-
-		mSlicerTuple = null;
 
 		for (int i = 0; i < mNumDimensions; i++) {
-			mSlicerFlags[i] = false;
 			mSlicerIds[i] = -1;
-			mTupleAddr[i] = null;
-		}
-		mCalcMemberPresent = false;
-		mCalcMemberPresentIsSet = false;
+		}
+	}
+
+	/**
+	 * Records the member as the slicer of its own dimension. The flag is only ever raised here;
+	 * when flagged is false it is left as it is.
+	 */
+	private void setDimSlicer(DimMember dm, boolean flagged) throws CubeException {
+		int dim = dm.getHierarchy().getDimNumber();
+		mSlicerIds[dim] = dm.getMemberID();
+		mTupleAddr[dim] = dm;
+		if (flagged) {
+			mSlicerFlags[dim] = true;
+		}
 	}
 
 
@@ -77,20 +91,10 @@
 
 		CubeCache cubeCache = ec.getCube().getCubeCache();
 		assert cubeCache != null;
-		mNumDimensions = cubeCache.getDimensions().length;
-		mSlicerIds = new int[mNumDimensions];
-		mSlicerFlags = new boolean[mNumDimensions];
-		mTupleAddr = new DimMember[mNumDimensions];
-		mMeasureSlicer =  null;
+		initEmpty(cubeCache);
 
 		if (populateSlicerFlags) {
 			mSlicerTuple = slicerTuple;
-		}
-
-		for (int i = 0; i < mNumDimensions; i++) {
-			mSlicerFlags[i] = false;
-			mSlicerIds[i] = -1;		
-			mTupleAddr[i] = null;
 		}
 
 		DimMember[] dms = slicerTuple.getDimMembers();
@@ -101,15 +105,10 @@
 					mMeasureSlicer = dms[i];
 				} else {		
 
-					int dim = dms[i].getHierarchy().getDimNumber ();
-					mSlicerIds[dim] = dms[i].getMemberID();
-					mTupleAddr[dim] = dms[i];
-
 					// A dimension is flagged when the configuration option is off or its member is
 					// calculated. Otherwise the ID and member are stored but the flag stays false.
-					if(!MDXConfig.mFetchCubeletSiblingsForWhereClauseDims || dms[i].isCalculatedMember()) {
-						mSlicerFlags[dim] = true;
-					}
+					setDimSlicer(dms[i],
+							!MDXConfig.mFetchCubeletSiblingsForWhereClauseDims || dms[i].isCalculatedMember());
 				}
 			}
 		} else {
@@ -120,9 +119,6 @@
 				slicerDimSet.set(dms[i].getHierarchy().getDimNumber(),true);
 			addMissingDimsToSlicer(ec, slicerDimSet);	
 		}
-
-		mCalcMemberPresent = false;
-		mCalcMemberPresentIsSet = false;
 	}
 
 
@@ -176,12 +172,9 @@
 					} else {
 						// other dimensions are not present: get default member
 						DimMember dm = dims[i].getDefaultDimMember(ec.getCubeCacheContext());
-						int dim = dm.getHierarchy().getDimNumber ();						
-						mSlicerIds[dim] = dm.getMemberID();
-						mTupleAddr[dim] = dm;
 						// Defaults added here are always flagged, unlike populated members, whose
 						// flag depends on the configuration.
-						mSlicerFlags[dim] = true;
+						setDimSlicer(dm, true);
 						missingDimHiers[numMissingDims] = dm;		
 					}
 				}
